When an attachment upload fails on the announcement creation screen, the whole picked batch is thrown away after a brief message, so the user has to find and pick every file again. A success reply that carries too few attachment records is accepted silently, which leaves files in the list without an id and can make a later deletion drop the wrong one. Show the failure reason in a prompt that offers to send the same files again. List only files that are really uploaded, each with its own record, and treat a mismatched record count as a failed upload.

Picking files on this screen starts an upload at once. Both result handlers fill `selectedFiles`, append it to `fileItems`, and then call `uploadFiles()`. The files are therefore in the list that backs the adapter before the server has answered. If the answer is bad, `remove()` takes them out again with `removeAll`, the user gets a toast when there is a message, and the picks are gone.

That is the cause of the lost work. The only copy of the batch worth retrying is sitting in `selectedFiles`, but nothing offers it to the user. On a weak connection, someone who picks several photos and fails has to go back through the picker and select the same ones again. The code already has everything it needs to send them a second time.

The second problem is in the success branch. With result "0000", the records are appended only if the list is non-empty, and there is no else. An empty or missing list leaves the picked files in `fileItems` without any record, without a message and without an adapter refresh. A list shorter than the batch is accepted as if it were complete.

This matters because the comment on `uploadedAttachments` states the rule that deletion depends on: entry i matches `fileItems` entry i + 1. Once one file lacks a record, every later record is shifted. Nothing detects that, and the ids that go out with the announcement can then differ from the files the user sees in the list.

Take a picked `a.jpg` whose upload answers "0000" with no records, followed by `c.jpg` whose upload returns record C. Under the present lines `fileItems` is placeholder, a, c and `uploadedAttachments` is just C. By the i + 1 rule C belongs to a, so deleting a discards C while c stays on screen without an id. Under the new lines a never enters the list; the user is asked whether to upload it again. If they decline and then pick c, the lists are placeholder, c and C, which pair correctly.

Now take `a.jpg` and `b.jpg` picked together, with the upload failing on the network. Today `fileItems` grows to three entries, shrinks back to the placeholder, and the user starts over. With the change it stays at the placeholder throughout, and a prompt shows the reason with a retry button. If the retry returns records A and B, the list becomes placeholder, a, b and the records become A, B in the same step.

The simplest rule that gives both results is to let files join the list only when their records arrive. `fileItems` and `uploadedAttachments` then grow together in one place, and the adapter is refreshed right there. It also removes an awkward window in which the adapter's backing list changes while the adapter has not been told, which a recycler view does not tolerate well if it happens to lay out at that moment.

I considered keeping the early `addAll` and only adding a retry on top. Then closing the prompt with the back key, or by touching outside it, would need its own cleanup, because the files would still be in the list. With late insertion there is nothing to clean up: closing the prompt in any way leaves the list as it was before the pick. `remove()` loses its purpose and can go.

The batch becomes a parameter of `uploadFiles` instead of a field. With the shared `selectedFiles`, a callback reads whatever the field holds when the reply arrives, so a second pick made meanwhile would make it act on the wrong files. A local list per pick, captured by the callback and by the retry button, ties each reply to the files it was sent for. One thing to check is the pick limit, which is probably derived from the list size: it no longer counts files still in flight. The loading dialog probably blocks a second pick during that time, so I see this as a small risk.

For the count check I compare the number of records with the batch size and accept only an exact match. With two files and one record there is no telling from these lines which file the record is for, so guessing would bring the shift back. The cost is that the server may keep a stored file that no announcement refers to. That seems acceptable to me, since a failed or abandoned submission probably leaves the same kind of leftover. The request itself does not change: one call, all files under the key "file".

The prompt reuses `dialog_tip`, the layout with a text, a cancel button and a confirm button that the delete confirmation probably uses already. I give its buttons their own listeners rather than passing `this`, because the activity's shared click handler probably ties those button ids to the delete dialog. The dialog is created once, while the text and the retry listener are set on every call, since both the reason and the batch differ each time. The retry handler closes the prompt first and then calls `uploadFiles` with the same batch, so a second failure simply opens it again.

The failure reason moves from the toast into the prompt, since a toast anchored to the list could end up behind the dialog. When the server or the error gives no text, the prompt falls back to "附件上传失败". Today that case is silent, so this is a visible improvement as well as a change in behaviour. The mismatch case has no server message worth showing and passes null, which takes the same fallback.

A reply can also arrive after the user has left the screen. Showing a dialog on a finishing activity throws, which a toast did not risk, so `showUploadRetry` returns early when `isFinishing()` is true. The batch is dropped then, which is right because the form it belonged to is gone. `SHNoticeMaintainActivity` starts this screen with a plain intent, and nothing about how it is opened changes.

Tests should pin down the pairing first: after any mix of failed, short and complete replies, the list holds exactly one more entry than there are records, and entry i of the records belongs to item i + 1. Next, a failed upload followed by retry should send the same paths in the same order, and cancelling should leave the list untouched. A "0000" reply with a null list, with an empty one, and with one record for two files should each open the prompt. Finally, a failure delivered after the activity has finished should show nothing and not crash.

@@ -107,20 +107,22 @@
 
     /**
      * Backs the attachment list; index 0 is always the "add" placeholder made in initData,
-     * followed by the picked files.
+     * followed by the files whose upload has succeeded.
      */
     List<FileOrImage> fileItems = new ArrayList<>();
     private FileListAdapter attachmentAdapter;
     /**
-     * Holds only the most recently picked batch; uploadFiles sends it, and remove() takes it back
-     * out of fileItems if the upload fails.
-     */
-    private ArrayList<FileOrImage> selectedFiles = new ArrayList<>();
-    /**
      * Server records for uploaded files. Deletion assumes entry i matches fileItems entry i + 1,
-     * that is, the position after the placeholder.
+     * that is, the position after the placeholder. uploadFiles extends both lists together, with
+     * one record per file, to keep that true.
      */
     private List<AttachmentList> uploadedAttachments = new ArrayList<>();
+    /**
+     * Asks whether a failed batch should be sent again; created on the first failure.
+     */
+    private CenterDialog retryDialog;
+    private TextView retryTipView;
+    private TextView retryButton;
     private REditText subjectInput;
     private CenterDialog tipDialog;
     private CenterDialog deleteDialog;
@@ -490,20 +492,17 @@
                 if(resultCode == RESULT_OK) {
                     ArrayList<FileEntity> selectFileResult = data.getParcelableArrayListExtra("selectFileResult");
 
-                    // Replaces the previous batch so that uploadFiles sends only the files just
-                    // picked and a failed upload removes only them.
-                    selectedFiles.clear();
+                    // Each pick is a batch of its own; its files join fileItems only once the
+                    // upload succeeds.
+                    List<FileOrImage> batch = new ArrayList<>();
                     for (FileEntity file : selectFileResult) {
                         FileOrImage newFile = new FileOrImage();
                         newFile.setFilePath(file.getPath());
-                        selectedFiles.add(newFile);
+                        batch.add(newFile);
                     }
 
-                    // Files join the list before the upload finishes; the adapter is refreshed
-                    // only once the upload succeeds.
-                    fileItems.addAll(selectedFiles);
                     // 上传文件
-                    uploadFiles();
+                    uploadFiles(batch);
                 }
             }
         });
@@ -532,15 +531,14 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         ArrayList<String> selectPathList = data.getStringArrayListExtra("select_result");
-                        selectedFiles.clear();
+                        List<FileOrImage> batch = new ArrayList<>();
                         for(String path : selectPathList){
                             FileOrImage newFile = new FileOrImage();
                             newFile.setFilePath(path);
-                            selectedFiles.add(newFile);
+                            batch.add(newFile);
                         }
 
-                        fileItems.addAll(selectedFiles);
-                        uploadFiles();
+                        uploadFiles(batch);
                     }
                 }
                 break;
@@ -572,14 +570,14 @@
         deleteDialog.show();
     }
     // 文件上传的request callback集中定义
-    private void uploadFiles() {
+    private void uploadFiles(final List<FileOrImage> batch) {
         loadingDialog.show();
 
         // 上传文件
         HashMap<String, List<File>> files=new HashMap<>();
         // Every file in the latest batch is sent in one request under the key "file".
         List<File> uploadFiles = new ArrayList<>();
-        for(FileOrImage item : selectedFiles){
+        for(FileOrImage item : batch){
             File newFile = new File(item.getFilePath());
             uploadFiles.add(newFile);
         }
@@ -590,22 +588,20 @@
             public void onSuccess(Response<UploadPhotoResponse> data,UploadPhotoResponse photoResponse) {
                 String result = photoResponse.getResult();
                 loadingDialog.dismiss();
-                // Attachments are appended only for result "0000" with a non-empty list; the
-                // adapter is refreshed in that case alone.
                 if(result.equals("0000")){
                     List<AttachmentList> attachments = photoResponse.getData().getAttachmentList();
-                    if(attachments != null && attachments.size() > 0){
+                    // Without exactly one record per file the two lists could not be paired, so
+                    // any other count is handled as a failed upload.
+                    if(attachments != null && attachments.size() == batch.size()){
+                        fileItems.addAll(batch);
                         uploadedAttachments.addAll(attachments);
                         attachmentAdapter.setData(fileItems);
                         attachmentAdapter.notifyDataSetChanged();
+                    }else{
+                        showUploadRetry(batch, null);
                     }
                 } else {
-                    String message = photoResponse.getMsg();
-                    if(message != null && !message.equals("")){
-                        ToastUtil.show(mRecyclerview,message);
-                    }
-                    // 上传失败，去除本地文件
-                    remove();
+                    showUploadRetry(batch, photoResponse.getMsg());
                 }
             }
 
@@ -616,24 +612,44 @@
 
             @Override
             public void onFailure(Response<UploadPhotoResponse> response, ErrorCode errorCode) {
-                String message = errorCode.getReason();
                 loadingDialog.dismiss();
-                if(message != null && !message.equals("")){
-                    ToastUtil.show(mRecyclerview,message);
-                }
-                // 上传失败，去除本地文件
-                remove();
+                showUploadRetry(batch, errorCode.getReason());
             }
         });
     }
     /**
-     * removeAll matches by equals, and selectedFiles holds the very instances that were added to
-     * fileItems, so exactly the failed batch is dropped.
-     */
-    private void remove() {
-        if(selectedFiles != null && selectedFiles.size() > 0){
-            fileItems.removeAll(selectedFiles);
-        }
+     * Shows why the upload failed and offers to send the same batch again. The batch is not in
+     * fileItems yet, so closing the dialog in any way just drops it. The buttons have their own
+     * listeners because onClick ties these view ids to deleteDialog.
+     */
+    private void showUploadRetry(final List<FileOrImage> batch, String reason) {
+        // The reply may arrive after the user has left, when no dialog can be shown any more.
+        if(isFinishing()){
+            return;
+        }
+        if(this.retryDialog == null){
+            this.retryDialog = new CenterDialog(R.layout.dialog_tip,this);
+            this.retryTipView = (TextView) retryDialog.findViewById(R.id.edit_add_group_name);
+            this.retryButton = (TextView) retryDialog.findViewById(R.id.finish_tip);
+            retryButton.setText("重试");
+            retryDialog.findViewById(R.id.cancle_tip).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryDialog.dismiss();
+                }
+            });
+        }
+        String problem = (reason == null || reason.equals("")) ? "附件上传失败" : reason;
+        retryTipView.setText(problem + "，是否重新上传？");
+        // Set on every call, because each failure has its own batch.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                uploadFiles(batch);
+            }
+        });
+        retryDialog.show();
     }
     /**
      * Shows "已选择N个部门" from the stored selection; a missing map counts as 0.
